The discount queries behind the order confirmation screen always cover the whole order. When an order mixes goods and services, the screen has no way to ask which discounts apply to the goods alone or to the services alone, so it cannot show customers where a saving comes from. Let callers choose, for each of the three discount queries, whether it covers everything, only goods or only services. Also let them find out beforehand whether the chosen part of an order has any lines. Existing calls must keep sending exactly what they send today.

The presenter has three entry points that ask about discounts: submitOrder, createOrder and submitOrderFromActivity. Despite their names, each one turns the order bean into a request map with buildOrderParams and hands it to tradeApi.queryItems2Discount. The only thing that separates them is the subscriber that takes the reply: ConfirmDiscountSubscriber, ConfirmCouponSubscriber or ConfirmCouponListSubscriber.

The limitation sits in buildOrderParams. It takes the order and nothing else, and it fills goodsList whenever the order has goods lines and serviceList whenever it has service lines. A caller holding a mixed order therefore gets one answer for the mixture. The only way to ask about a part today is to hand in an order bean that has had its other list emptied, which means copying the bean or altering the one the screen is still using.

So the choice has to travel with the call. I want a small type that names the part of the order a query covers, with three values: WHOLE_ORDER, GOODS_ONLY and SERVICES_ONLY. An enum called DiscountScope, nested in the presenter, fits, because the idea means nothing outside these queries. Each value carries two booleans, read through includesGoods and includesServices, so buildOrderParams asks a direct question instead of comparing against particular constants.

I consider two plain boolean parameters and reject them. A call ending in true, false says nothing to a reader, and it permits false, false, a query about nothing at all. The enum has no such value. I also consider a scope field on the presenter with a setter. That would leave the method signatures alone, but a scope set for one query would silently carry over into the next, and the three queries share one presenter instance. A parameter keeps every request self-contained.

The confirmation screen already calls submitOrder and createOrder with two arguments, so those signatures have to stay. Each of the three methods keeps its present form and passes WHOLE_ORDER to a version that also takes a scope. The body moves into the scoped version, with the same subscriber and the same arguments to it. In particular, submitOrderFromActivity goes on giving its subscriber the inherited context field, not orderConfirmActivity, since that is a separate matter.

Inside buildOrderParams the scope matters in exactly two places, the conditions that guard the two loops. Each gains a check in front of the existing CollectionUtils.isNotEmpty test. For WHOLE_ORDER both checks are true, so the conditions reduce to what they are now and the lists are filled as before. Nothing about how a single line is copied needs to change.

Take an order with two goods lines and one service line. Under the present lines every discount query fills goodsList with two entries and serviceList with one. With the new lines, WHOLE_ORDER gives the same two and one. GOODS_ONLY gives two and none, and SERVICES_ONLY gives none and one. In that last case the goods entry in the map is the JSON text of an empty list, namely [].

That empty list is deliberate. I could leave the key out when its part is excluded, but then the server would receive a shape of request this code does not produce now. An order without goods already leaves goodsList empty and still puts it under goods, so a services-only query looks just like the query for an order that never had goods. The server probably handles that, as service-only orders are presumably ordinary. The narrowed query needs no new key and no new endpoint.

One edge case deserves its own answer. If the order holds only services and the caller asks for GOODS_ONLY, both lists end up empty and the query asks about nothing. I do not want the presenter to drop such a call silently, because the screen gets its result through the subscriber and would then wait for a callback that never comes. Throwing would be too harsh for a situation the order data can produce on its own.

Instead, the caller gets a way to check first. hasDiscountLines takes an order and a scope and reports whether that part holds at least one line. It uses the same two scope checks and the same isNotEmpty test as buildOrderParams, so the two agree on what counts. For an order with one service line and no goods it returns false for GOODS_ONLY, and true for SERVICES_ONLY and WHOLE_ORDER. The screen can use it to decide whether a per-part choice is worth offering. It sends nothing.

The replies need some care on the calling side. The subscribers pass their data to view methods such as showCouponRemoved, showDiscount and showCouponApplied, and nothing in that data is known to say which scope was asked for. A caller that sends a whole-order query and a goods-only query through the same method has to remember which reply it is waiting for. I leave the subscribers alone, because tagging replies would reach into other files and no present caller needs it.

The scope applies to the discount queries only. Price preview and the real submission concern the order as a whole, and narrowing either would alter what the customer pays for. That is also why the type is named after discounts and not after the order, and why its comment speaks only of a discount query.

Several comments need mending. The text on submitOrder says the other two methods send the same request, which from now on holds only when the scopes match, and the notes inside createOrder and submitOrderFromActivity make the same claim. The class header describes the remaining methods as ones that send requests, so it should mention hasDiscountLines as the exception.

A test should capture the map handed to a stubbed tradeApi.queryItems2Discount. For a mixed order it should pin that the two-argument submitOrder and createOrder produce the same map as their WHOLE_ORDER forms, that GOODS_ONLY leaves services as [] while goods is unchanged, and that SERVICES_ONLY does the reverse. It should check that both keys are present for every scope. For hasDiscountLines, a mixed order, a goods-only order and an order whose lists are both null cover the outcomes, and the last should be false for all three scopes.

@@ -3,6 +3,8 @@
  * subscriber, to addSubscription (or, once, addNoTrySubscription) on the inherited BasePresenter.
  * submitOrder, createOrder and submitOrderFromActivity share buildOrderParams and the
  * tradeApi.queryItems2Discount call, and differ only in which subscriber receives the response.
+ * Each of the three can be narrowed to the goods or the services of an order by a DiscountScope;
+ * hasDiscountLines sends nothing and only tells whether such a part has any lines.
  * The other methods either flatten a whole OrderConfirmInfoBean with ObjectUtil.obj2HashMapForApi
  * or pass small hand-built maps to orderApi or tradeApi. Each subscriber is given this presenter,
  * and the static accessors return its view to callers outside the class.
@@ -52,6 +54,34 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderSubmitContract.OrderSubmitView> {
     /**
+     * The part of an order that a discount query covers.
+     */
+    public enum DiscountScope {
+        // Goods and services together, which is what the calls without a scope use.
+        WHOLE_ORDER(true, true),
+        // Only the goods lines; the services are sent as an empty list.
+        GOODS_ONLY(true, false),
+        // Only the service lines; the goods are sent as an empty list.
+        SERVICES_ONLY(false, true);
+
+        private final boolean goods;
+        private final boolean services;
+
+        DiscountScope(boolean goods, boolean services) {
+            this.goods = goods;
+            this.services = services;
+        }
+
+        public boolean includesGoods() {
+            return goods;
+        }
+
+        public boolean includesServices() {
+            return services;
+        }
+    }
+
+    /**
      * Retrofit service proxies are obtained once per presenter from the shared RetrofitHelper;
      * orderApi serves the preview, submit, pay and server-explain calls, tradeApi the discount,
      * address and member-card queries.
@@ -119,13 +149,22 @@
     }
 
     /**
+     * Queries the discounts for the whole order; see the variant with a scope for the details.
+     */
+    public void submitOrder(Activity activity, OrderConfirmInfoBean orderSubmitRequest) {
+        submitOrder(activity, orderSubmitRequest, DiscountScope.WHOLE_ORDER);
+    }
+
+    /**
      * Sends the buildOrderParams payload through tradeApi.queryItems2Discount and handles the result with
-     * ConfirmDiscountSubscriber. createOrder and submitOrderFromActivity send the same request, so
-     * a change to the payload changes all three.
-     */
-    public void submitOrder(Activity activity, OrderConfirmInfoBean orderSubmitRequest) {
-
-        Map<String, Object> request = buildOrderParams(orderSubmitRequest);
+     * ConfirmDiscountSubscriber. createOrder and submitOrderFromActivity send the same request for
+     * the same scope, so a change to the payload changes all three.
+     *
+     * @param scope the part of the order to query discounts for
+     */
+    public void submitOrder(Activity activity, OrderConfirmInfoBean orderSubmitRequest, DiscountScope scope) {
+
+        Map<String, Object> request = buildOrderParams(orderSubmitRequest, scope);
 
         addSubscription(tradeApi.queryItems2Discount(request), new ConfirmDiscountSubscriber(this, true, activity));
     }
@@ -139,11 +178,20 @@
     }
 
     public void createOrder(Activity activity, OrderConfirmInfoBean orderSubmitRequest) {
-
-        Map<String, Object> request = buildOrderParams(orderSubmitRequest);
-
-        // Same payload and endpoint as submitOrder; only the response handling differs, since
-        // ConfirmCouponSubscriber receives the result.
+        createOrder(activity, orderSubmitRequest, DiscountScope.WHOLE_ORDER);
+    }
+
+    /**
+     * Queries the discounts for one part of the order on behalf of ConfirmCouponSubscriber.
+     *
+     * @param scope the part of the order to query discounts for
+     */
+    public void createOrder(Activity activity, OrderConfirmInfoBean orderSubmitRequest, DiscountScope scope) {
+
+        Map<String, Object> request = buildOrderParams(orderSubmitRequest, scope);
+
+        // Same payload and endpoint as submitOrder with the same scope; only the response handling
+        // differs, since ConfirmCouponSubscriber receives the result.
         addSubscription(tradeApi.queryItems2Discount(request), new ConfirmCouponSubscriber(this, true, activity));
     }
 
@@ -155,8 +203,24 @@
         addNoTrySubscription(orderApi.submitOrder(request), new ConfirmSubmitOrderSubscriber(this, true, context));
     }
 
+    /**
+     * Tells whether the given part of the order has at least one line. A discount query for a part
+     * without lines is still sent, with both lists empty, so callers can check here first.
+     */
+    public boolean hasDiscountLines(OrderConfirmInfoBean orderSubmitRequest, DiscountScope scope) {
+        boolean hasGoods = scope.includesGoods()
+                && CollectionUtils.isNotEmpty(orderSubmitRequest.getTradeGoodsReqRoList());
+        boolean hasServices = scope.includesServices()
+                && CollectionUtils.isNotEmpty(orderSubmitRequest.getTradeServerReqRoList());
+        return hasGoods || hasServices;
+    }
+
+    /**
+     * Builds the discount payload. The goods and services keys are present for every scope; a part
+     * outside the scope is sent as the same empty list that an order without such lines sends.
+     */
     @CollectsViewTypes
-    private Map<String, Object> buildOrderParams(OrderConfirmInfoBean orderSubmitRequest) {
+    private Map<String, Object> buildOrderParams(OrderConfirmInfoBean orderSubmitRequest, DiscountScope scope) {
         Map<String, Object> request = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either one leaves plateNumber out of
         // the map.
@@ -172,7 +236,7 @@
 
         List<TradeGoodsReqListBean> tradeGoodsReqRoList = orderSubmitRequest.getTradeGoodsReqRoList();
         List<OrderInvolvedGoodsBean> goodsList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tradeGoodsReqRoList)) {
+        if (scope.includesGoods() && CollectionUtils.isNotEmpty(tradeGoodsReqRoList)) {
             for (TradeGoodsReqListBean tradeGoodsReqListBean : tradeGoodsReqRoList) {
                 OrderInvolvedGoodsBean goodsBean = new OrderInvolvedGoodsBean();
                 goodsBean.setSaleAmt(tradeGoodsReqListBean.getGoodsPrice());
@@ -187,9 +251,10 @@
         // not nested objects.
         request.put("goods", JSON.toJSONString(goodsList));
 
+        // Like goodsList above, serviceList stays empty when the scope leaves its part out.
         List<TradeServerReqListBean> tradeServerReqRoList = orderSubmitRequest.getTradeServerReqRoList();
         List<OrderInvolvedServiceBean> serviceList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(tradeServerReqRoList)) {
+        if (scope.includesServices() && CollectionUtils.isNotEmpty(tradeServerReqRoList)) {
             for (TradeServerReqListBean serverReqListBean : tradeServerReqRoList) {
                 OrderInvolvedServiceBean serviceBean = new OrderInvolvedServiceBean();
                 serviceBean.setSaleAmt(serverReqListBean.getSaleAmt());
@@ -231,10 +296,21 @@
     }
 
     public void submitOrderFromActivity(final OrderConfirmActivity orderConfirmActivity, final OrderConfirmInfoBean request) {
-        Map<String, Object> reqMap = buildOrderParams(request);
-
-        // Same discount request as submitOrder, but ConfirmCouponListSubscriber handles it, and
-        // that subscriber receives the inherited context field rather than orderConfirmActivity.
+        submitOrderFromActivity(orderConfirmActivity, request, DiscountScope.WHOLE_ORDER);
+    }
+
+    /**
+     * Queries the discounts for one part of the order on behalf of ConfirmCouponListSubscriber.
+     *
+     * @param scope the part of the order to query discounts for
+     */
+    public void submitOrderFromActivity(final OrderConfirmActivity orderConfirmActivity, final OrderConfirmInfoBean request,
+                                        final DiscountScope scope) {
+        Map<String, Object> reqMap = buildOrderParams(request, scope);
+
+        // Same discount request as submitOrder with the same scope, but ConfirmCouponListSubscriber
+        // handles it, and that subscriber receives the inherited context field rather than
+        // orderConfirmActivity.
         addSubscription(tradeApi.queryItems2Discount(reqMap), new ConfirmCouponListSubscriber(this, true, context));
     }
 }
